The background of the augestlogo screen draws its sixteen decorative icons with sixteen near-identical blit calls. Each one repeats the full texture path, adds leftPos and topPos by hand and states the size four times. Adding, moving or resizing an icon means editing a long line where a slip goes unnoticed. The icon placement should read as one line per icon, and the screen should look exactly as it does now.

In renderBg, after the panel texture is drawn, every icon is drawn by calling guiGraphics.blit with RenderType::guiTextured. Each call passes ResourceLocation.parse of "augest:textures/screens/<name>.png", this.leftPos plus an x offset, this.topPos plus a y offset, u and v of 0, 0, and then the same number four times, because every icon is a square texture drawn whole at 1:1. The only values that differ between icons are the name, the two offsets and the one size. The rest is boilerplate. That boilerplate is also where mistakes would hide: a mismatched drawn size and texture size would stretch or crop an icon, and a missing leftPos would pin it to the screen's left edge.

I plan to add a small private method on the screen that takes the graphics, the texture name, the x and y offsets from the panel corner, and the size. It builds the same ResourceLocation, adds leftPos and topPos, and makes the same blit call with size repeated in all four places. Each icon then becomes a single call such as blitIcon(guiGraphics, "bow", 212, 37, 32).

I also considered a static table of name, offset and size rows with a loop over it. That would move the layout away from the comments that explain particular icons: the one 66 px left of the panel, the one past the right edge, and the row below the panel. Those comments belong next to their icons, so plain calls keep them in place. The main panel blit and the image button's renderWidget stay as they are. The panel uses the file's texture constant and imageWidth and imageHeight rather than a square size, and the button draws a sprite chosen from its own state, so neither fits the helper.

Drawing order, blending state, and every offset and size must stay exactly as they are. The helper must keep the texture path prefix and the ".png" suffix character for character. Names like "augestsowrd" and "yoooooowhatsgoinonnnnnnnnnnnnn" stay spelled as they are. The comments in the block that say "leftPos + 212" and "topPos + 171 to 173" no longer match the call text, so I will reword them in terms of offsets. Their meaning stays the same. The comment about drawn size equalling texture size becomes a statement that each icon is drawn whole at its own size.

For example, with leftPos 124 and topPos 37, the bow icon is drawn today at 124 + 212 = 336, 37 + 37 = 74, covering 32 by 32 from a 32 by 32 texture. After the change, blitIcon with offsets 212, 37 and size 32 produces the same 336, 74, 32 by 32 call. The augests icon at offset -66 lands at 58 under both versions. The existing screen test renders the screen and presses keys, and it should pass unchanged. A useful addition would be a render check that the icons still appear at the same pixels.

@@ -55,6 +55,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("augest:textures/screens/augestlogo.png");
 
+	// Draws one square icon from augest:textures/screens whole at 1:1, offset from the panel corner.
+	private void blitIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/" + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -73,28 +78,28 @@
 		// the whole image is drawn once at 1:1.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Icons are drawn after the panel so they overlap it; each offset is from the panel
-		// corner, and the drawn size equals the texture size given.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augestsowrd.png"), this.leftPos + 143, this.topPos + 1, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augesttnt.png"), this.leftPos + 139, this.topPos + 129, 0, 0, 28, 28, 28, 28);
+		// corner, and each icon is a square texture drawn whole at its own size.
+		blitIcon(guiGraphics, "augestsowrd", 143, 1, 32);
+		blitIcon(guiGraphics, "augesttnt", 139, 129, 28);
 		// This icon sits 66 px left of the panel. On a narrow window, where leftPos is below 66, it
 		// is partly off-screen.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augests.png"), this.leftPos - 66, this.topPos + 38, 0, 0, 28, 28, 28, 28);
-		// At leftPos + 212 this icon starts 33 px past the panel's right edge at 179.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/bow.png"), this.leftPos + 212, this.topPos + 37, 0, 0, 32, 32, 32, 32);
-		// This icon and the row that follows it sit at topPos + 171 to 173, just below the panel's
+		blitIcon(guiGraphics, "augests", -66, 38, 28);
+		// At x offset 212 this icon starts 33 px past the panel's right edge at 179.
+		blitIcon(guiGraphics, "bow", 212, 37, 32);
+		// This icon and the row that follows it sit at y offsets 171 to 173, just below the panel's
 		// 166 px height.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/crazy.png"), this.leftPos - 9, this.topPos + 172, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augestpatern.png"), this.leftPos + 153, this.topPos + 134, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augestwatr.png"), this.leftPos + 82, this.topPos + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augestgem.png"), this.leftPos - 57, this.topPos + 99, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/yoooooowhatsgoinonnnnnnnnnnnnn.png"), this.leftPos + 188, this.topPos + 87, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/milk.png"), this.leftPos + 18, this.topPos + 171, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/grannybiome.png"), this.leftPos + 45, this.topPos + 171, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/rainbow.png"), this.leftPos + 71, this.topPos + 171, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/toesbiome.png"), this.leftPos + 99, this.topPos + 173, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/fps.png"), this.leftPos + 84, this.topPos + 121, 0, 0, 28, 28, 28, 28);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/givemefood.png"), this.leftPos + 229, this.topPos + 162, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("augest:textures/screens/augestblock.png"), this.leftPos + 73, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+		blitIcon(guiGraphics, "crazy", -9, 172, 28);
+		blitIcon(guiGraphics, "augestpatern", 153, 134, 48);
+		blitIcon(guiGraphics, "augestwatr", 82, 83, 16);
+		blitIcon(guiGraphics, "augestgem", -57, 99, 32);
+		blitIcon(guiGraphics, "yoooooowhatsgoinonnnnnnnnnnnnn", 188, 87, 28);
+		blitIcon(guiGraphics, "milk", 18, 171, 28);
+		blitIcon(guiGraphics, "grannybiome", 45, 171, 28);
+		blitIcon(guiGraphics, "rainbow", 71, 171, 28);
+		blitIcon(guiGraphics, "toesbiome", 99, 173, 28);
+		blitIcon(guiGraphics, "fps", 84, 121, 28);
+		blitIcon(guiGraphics, "givemefood", 229, 162, 32);
+		blitIcon(guiGraphics, "augestblock", 73, 26, 32);
 		// Blending is switched off again so drawing after the background starts with it disabled.
 		RenderSystem.disableBlend();
 	}
